Pictures saved through this utility often never show up in the phone's gallery, because nothing tells the system a new image was written. Downloads are always named ".jpg" even when the server sends a PNG, GIF or WebP, so the gallery gets the type wrong. Broken saves also leave files behind: a download that fails part way leaves a truncated picture, and a bitmap that fails to compress still reports success with an unusable file. Every saved picture should appear in the gallery under a name matching its real type. Failed saves should leave nothing behind and report no path.

The utility writes pictures into a "zyh" folder under the public Pictures directory and hands the absolute path back on the main thread. The helper is even called saveImageToGallery, yet nothing in the file ever tells the system that a file appeared. On Android a file written straight to disk is not in the media store until the scanner visits it. So a picture saved from the web screens or the vcard screen can stay out of the gallery app until some later system-wide rescan. For a feature whose whole point is "save this image for the user", that is the main gap.

The second problem is the name. newPicFile always ends the name with ".jpg", and downPic streams whatever bytes the server sends. A server that answers with Content-Type "image/png" therefore produces a file named, say, 1700000000000.jpg that holds PNG data. Many viewers sniff the bytes and cope, but the media store and some apps go by the extension and the declared type. If I start asking the scanner to index files, I also want to give it the right MIME type, so the name and the declared type need to agree with the content.

The third problem is leftovers. In downPic the file is created only after getInputStream succeeds, which the existing comment rightly says avoids empty files for failed requests. But if the read loop throws part way, for example on a read timeout after some buffers are written, the finally block closes the streams and disconnects, and the truncated file stays in Pictures/zyh. Once files are indexed, that becomes a broken thumbnail in the gallery. In saveImageToGallery the result of bmp.compress is ignored. If it returns false, the file may be empty or partial and finish still reports its path as a success. Both cases contradict the class comment's promise that failure gives no callback. They also matter more once the scanner is involved.

The fix for indexing is MediaScannerConnection.scanFile. It is part of the platform, needs only a Context, a path array and a matching MIME-type array, and can be called from any thread. App.me is already used as a Context through getExternalFilesDir in newPicFile, so it is probably the application context and safe to pass here. I call the scanner inside finish, because every successful save already goes through finish. It has to run before the early return for a null listener, since a caller that does not care about the path still wants the picture in the gallery. I pass null as the scan callback. The path reported to the listener is the same absolute path as today, and the main-thread post is unchanged. Waiting for the scan before reporting would delay every caller for no benefit they asked for.

I considered inserting into MediaStore directly through a ContentResolver instead of writing files and scanning them. That would change where and how files are stored. It would also undo the public-directory layout and the app-specific fallback that newPicFile already encodes, which is a much larger and riskier change. Scanning keeps the storage layout exactly as it is and only adds the indexing step.

For the type, downPic reads conn.getContentType() after the input stream opens. A small helper strips any parameters after a semicolon, trims and lowercases the value with Locale.US so a device locale cannot break the comparison, and recognises image/png, image/gif and image/webp. Anything else, including a missing header, "image/jpg" or a non-image type, falls back to image/jpeg. That fallback is deliberate. One caller downloads a share page URL built from a sign id, and I cannot be sure what that server declares. Today that call simply gets a .jpg file and a callback, and rejecting unknown types would break it. A second helper turns the MIME type into an extension, ".jpg" for JPEG and otherwise the part after the slash, so ".png", ".gif" and ".webp". newPicFile takes that extension as a parameter instead of hard-coding ".jpg". saveImageToGallery passes ".jpg" with image/jpeg, because it always compresses to JPEG.

Two examples make the effect concrete. Take a download that answers 200 with "image/png". Today that yields a file like Pictures/zyh/1700000000000.jpg with PNG bytes, a callback with that path, and no scan. With the change it yields Pictures/zyh/1700000000000.png, a scan request declaring image/png, and a callback with the .png path. Take a download with "image/jpeg; charset=binary" or no Content-Type at all. Both today and afterwards the name ends in .jpg, and the only difference is the added scan declaring image/jpeg.

For cleanup in downPic, I hoist the File variable out of the inner try and add a done flag. It is set only after out.close() succeeds and immediately before finish. In the finally block, after the streams are closed and the connection dropped, a file that exists while done is false gets deleted through a quiet delete helper. Deleting after closing matters, because some filesystems refuse to remove a file with an open handle. A failure before the file is created leaves the variable null, so the helper does nothing, which keeps the existing "no empty file" behaviour. The outer catch still just prints the stack trace, and no callback fires, as before.

In saveImageToGallery I keep the result of compress. If it is false, I throw an IOException with a short message after the stream is closed. The same catch that already logs exceptions then deletes the file and returns. If creating the stream itself throws, the file variable may already hold the path of a file that does not exist yet, so the helper checks exists() before deleting. finish is called only after the try and catch succeed. That way an unexpected problem in finish can never delete a file that was written correctly. finish only posts to a Handler and starts a scan, and neither is expected to throw. The null-bitmap early return stays as it is.

Callers will notice three things. Downloaded non-JPEG images now get a matching extension in the reported path. A bitmap that fails to compress no longer produces a callback. Saved files now appear in the gallery. Every current call site passes a URL or a bitmap and a listener, and the signatures of downPic, saveImageToGallery and DownFinishListener do not change, so they all keep compiling. None of them appears to depend on the path ending in ".jpg".

Some comments become false and need mending. The header says images are saved as JPEG files and that exceptions are only logged. It now has to mention the scan, the type-based naming and the deletion of incomplete files. The comment in newPicFile about same-millisecond collisions should say collisions need the same type, since a PNG and a JPEG saved in the same millisecond now get different names. I also rewrite the line in the Chinese class comment to say the media library is notified, in the same language.

A test should pin down the MIME helper. It should map "image/png", "IMAGE/PNG; charset=x" and "image/webp" to themselves, and map null, "text/html" and "image/jpg" to image/jpeg, with extensions ".png", ".webp" and ".jpg". An instrumented test should check three cases. A stream that throws mid-read must leave no file in the directory and fire no callback. A recycled bitmap, for which compress fails, must also leave no file and fire no callback. A good save must report a path with the right extension that then resolves through the media store.

@@ -1,12 +1,15 @@
 /*
- * Saves images as timestamped JPEG files under a "zyh" folder in the public Pictures directory.
- * downPic streams a URL to disk on a new thread, and saveImageToGallery compresses a bitmap on the
- * calling thread. Both share newPicFile for naming and finish for posting the absolute path to the
- * main thread. Any exception is only logged.
+ * Saves images as timestamped files under a "zyh" folder in the public Pictures directory and asks
+ * the media scanner to index each one so it shows up in the gallery. downPic streams a URL to disk
+ * on a new thread, naming the file after the response's image type (JPEG when the type is missing
+ * or unknown), and saveImageToGallery compresses a bitmap to JPEG on the calling thread. Both share
+ * newPicFile for naming and finish for indexing and posting the absolute path to the main thread.
+ * A file left incomplete by a failure is deleted; any exception is only logged.
  */
 package com.zentevex.october.util;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,16 +23,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 保存图片到相册目录（外部存储的 Pictures/zyh）：downPic 在后台下载网络图片，saveImageToGallery 保存现成的位图。
- * 保存成功后在主线程回调文件路径；失败时不回调。
+ * 保存成功后通知媒体库扫描该文件，并在主线程回调文件路径；失败时删除不完整的文件且不回调。
  */
 public class DownPicUtil {
 	/**
 	 * Handler bound to the main looper, so listener callbacks can update views.
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	private static final String MIME_JPEG = "image/jpeg";
 
 	public interface DownFinishListener {
 		void getDownPath(String s);
@@ -43,13 +49,16 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					InputStream in = null;
 					FileOutputStream out = null;
+					File file = null;
+					boolean done = false;
 					try {
 						conn.setConnectTimeout(15000);
 						conn.setReadTimeout(15000);
 						in = conn.getInputStream();
+						String mimeType = imageMimeType(conn.getContentType());
 						// The file is created only after the connection's input stream opens, so a
 						// failed request leaves no empty file.
-						File file = newPicFile();
+						file = newPicFile(extensionFor(mimeType));
 						out = new FileOutputStream(file);
 						byte[] buffer = new byte[4096];
 						int len;
@@ -60,11 +69,17 @@
 						// path is reported; the second close in finally has no effect on a closed
 						// stream.
 						out.close();
-						finish(listener, file);
+						done = true;
+						finish(listener, file, mimeType);
 					} finally {
 						closeQuietly(out);
 						closeQuietly(in);
 						conn.disconnect();
+						// A transfer that broke off part way leaves a truncated picture that the
+						// gallery would show as broken, so it is removed once the streams are closed.
+						if (!done) {
+							deleteQuietly(file);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -81,20 +96,28 @@
 		if (bmp == null) {
 			return;
 		}
+		File file = null;
 		try {
-			File file = newPicFile();
+			file = newPicFile(".jpg");
 			FileOutputStream out = new FileOutputStream(file);
+			boolean written;
 			try {
 				// Quality 100 is the highest JPEG quality.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 			} finally {
 				out.close();
 			}
-			finish(listener, file);
+			if (!written) {
+				throw new IOException("Bitmap could not be compressed");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An empty or partial file would otherwise stay behind and appear broken in the gallery.
+			deleteQuietly(file);
+			return;
 		}
+		finish(listener, file, MIME_JPEG);
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -108,7 +131,37 @@
 		}
 	}
 
-	private static File newPicFile() {
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Maps a response Content-Type to a supported image MIME type, ignoring parameters and case.
+	 * Anything missing or unrecognised is treated as JPEG, which is what downloads were always saved as.
+	 */
+	private static String imageMimeType(String contentType) {
+		if (contentType == null) {
+			return MIME_JPEG;
+		}
+		int semicolon = contentType.indexOf(';');
+		String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+				.trim().toLowerCase(Locale.US);
+		if ("image/png".equals(type) || "image/gif".equals(type) || "image/webp".equals(type)) {
+			return type;
+		}
+		return MIME_JPEG;
+	}
+
+	private static String extensionFor(String mimeType) {
+		if (MIME_JPEG.equals(mimeType)) {
+			return ".jpg";
+		}
+		return "." + mimeType.substring(mimeType.indexOf('/') + 1);
+	}
+
+	private static File newPicFile(String extension) {
 		// Falls back to the app-specific Pictures directory when the public one is unavailable.
 		File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		if (root == null) {
@@ -118,12 +171,16 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// Names come from the current millisecond, so two saves in the same millisecond would
-		// target the same file.
-		return new File(dir, System.currentTimeMillis() + ".jpg");
+		// Names come from the current millisecond, so two saves of the same image type in the
+		// same millisecond would target the same file.
+		return new File(dir, System.currentTimeMillis() + extension);
 	}
 
-	private static void finish(final DownFinishListener listener, final File file) {
+	private static void finish(final DownFinishListener listener, final File file, String mimeType) {
+		// Without a scan the new file stays out of the gallery until the system next indexes storage
+		// on its own, so it is requested for every saved picture, whether or not a listener waits.
+		MediaScannerConnection.scanFile(App.me, new String[]{file.getAbsolutePath()},
+				new String[]{mimeType}, null);
 		if (listener == null) {
 			return;
 		}
